The show sequence in Screen is one long method that sizes the scroll indicator, places the highlight and starts the entry all at once. Subclasses that call super.onShow cannot reuse or reason about any single stage. Phases are bare numbers spread over several methods. In mode 7 the scroll bar's rounding can make it taller than the indicator, which pushes it above the top edge. The clamp that looks like it guards this can never fire. I want the sequence split into its stages, the phases named, and the bar kept within the indicator's height.

onShow does three separate jobs in one body. When there is a menu and active is set, it sizes the scroll indicator. It then places a highlight beside the frame's first line inside anchor. Finally it focuses anchor and either enters at once or opens dialog 1 and waits. The indicator part nests four levels deep, and its variables (renderer, pane, content, overflow, barHeight) stay in scope for the rest of the method although nothing after it uses them. LoadingScreen and AnimationView call super.onShow, so the whole sequence is effectively shared API. A subclass that wants to re-run only the indicator sizing, or skip the highlight, has no way to do it.

The indicator code has a real defect. After the guard barHeight < renderer.visibleHeight, it tests barHeight > renderer.visibleHeight && renderer.visibleHeight > barHeight. Those two comparisons contradict each other, so the assignment inside can never run. Even without the contradiction, barHeight is already below visibleHeight at that point, so a cap there would do nothing. What the cap evidently means to prevent can only happen one step later. The mode 7 rounding moves the bar up to base plus a whole number of steps, and that can overshoot the indicator.

Here is a concrete case. Take an indicator with visibleHeight 65 and a pane 165 high whose content is 150 high at y 10. Then paneHeight is 160, overflow is 5 and barHeight is 60. In mode 7 with base 10 and step 12, the snap gives 58, which differs from 60, so the bar becomes 70. Today setBounds receives height 70 and y (65 - 70) / 2, which is -2 under Java's truncating division. The bar ends up taller than the indicator and pokes above its top edge. With the cap placed after rounding, the bar stays at 65 and y becomes 0. The thumb loses 5 in both cases, because that does not depend on barHeight.

I put the cap after the rounding and drop the unreachable test. Capping before rounding would change nothing, for the reason above. Capping in the caller after the mode 7 branch would also work. But the rounding is the only thing that can raise barHeight, so the rounding and its cap belong together. I move both into a small method that takes the bar height and the renderer and returns the snapped value. The original only adds step when snapped differs from barHeight and otherwise keeps barHeight, which then equals snapped. So returning snapped with step added conditionally gives the same values as today whenever the cap does not apply.

With the indicator sizing in its own method, the outer guard becomes an early return when barHeight >= visibleHeight. That is the exact negation of the existing condition, so a pane whose bar would come out equal to the indicator still changes nothing. The body then reads straight down. I set renderer.visibleHeight, skin and contentHeight, measure, possibly snap, resize content, reset the pane for scrollMode -17, resize pane and thumb, then set bounds. The order of these calls stays as it is, because setSize, reset and setBounds on live widgets may depend on what the previous call did. onShow still checks menu and active itself and still calls Platform.bindScroll whenever there is a menu, whether or not active is set.

The highlight moves into its own method too, with an early return when the first line is empty or leaves 22 or less of the frame width. The condition is textWidth <= 0 || textWidth >= limit, the negation of the current one. I deliberately keep the fetch of object 127 before that check, even though it is only used afterwards. GameUtil.getObject probably builds or registers something, so calling it only on success could change what exists after onShow. The renderer stored in sprite is still created only when the highlight is placed, and dispose still releases it.

The entry tail stays in onShow. It is short and its order matters. For modes 3 and 5 the screen is added to the scheduler and onEnter runs. For other modes, prepare, showDialog, scheduler add and the phase change happen in that sequence. I flip the branch so the quick path comes first and returns, but each branch calls the same things in the same order as before.

Phases are the other awkward part. The constructor writes 0, onShow writes 1, onEnter writes 2, and onTick compares against 1, 2 and 3. Nothing in this class ever sets 3, so a subclass probably does, for example DialogScreen around its own onEnter or dispose. I introduce public static final int constants for the four phases and use them at every place the class touches phase. The field stays a public int. Enum constants would read more nicely, but any subclass that assigns 3 today would stop compiling. Int constants keep that working and still let new code say what it means. I also rewrite the javadoc on phase in terms of the constants, since its current wording lists bare numbers.

The existing worked examples still hold. An indicator 100 high, a pane 200 high and content 150 high at y 10 give paneHeight 160, overflow 40 and barHeight 60. Outside mode 7 the bar is 60 at y 20, exactly as before. In mode 7 with base 10 and step 12 the bar becomes 70. That is below 100, so the cap leaves it alone and y is 15, also as before. For the highlight, a frame at x 10, y 0, 200 by 40 with text 100 wide still gives bounds x 115, y 10, width 95, height 20. The comments carrying these examples move with the code they describe, and I extend the mode 7 comment to cover the capped case.

Some edge cases stay as they are on purpose. If overflow exceeds visibleHeight, barHeight goes negative. Today that negative height reaches setBounds, and it still will. I only cap from above, because the dead test only ever spoke of the upper bound and I do not know what minimum a bar should have. The thumb height can likewise go below zero, untouched. The cap compares against visibleHeight, which was just copied from renderer.height. So it limits the bar to the height the indicator had when onShow started, not to some later value.

The new methods are protected, so subclasses can call the stages, and non-final, so a subclass can replace one. That does carry a small risk that some subclass already declares a method of the same name and signature. The names are specific enough that this is probably not the case, but it still has to be checked against the subclasses that extend Screen. The constants cannot clash with anything a subclass inherits, because Widget would have to declare them first.

Nothing a caller sees changes apart from the mode 7 cap. GameScreen sets active and reads menu and its geometry as fields, and keeps doing so. onTick keeps its final modifier and its behaviour in every phase: the countdown and Platform.dismiss in phase 2, onEnter once dialog 1 checks true in phase 1, and detachment in phase 3. dispose is untouched.

A test should pin the mode 7 overshoot: visibleHeight 65, pane 165, content 150 at y 10, base 10, step 12, expecting a bar 65 high at y 0 and a thumb 5 shorter. A second case should confirm that the 100/200/150/10 example still yields 60 at y 20 outside mode 7 and 70 at y 15 in it. For the highlight, one test should keep a text width of 0 and one of exactly frame.width - 22 leaving anchor without a highlight and sprite null. A last test should check that object 127 is still fetched in that case, that modes 3 and 5 reach PHASE_ENTERED straight from onShow, and that other modes sit in PHASE_OPENING until dialog 1 checks true.

@@ -7,6 +7,22 @@
  * dispose releases each held part and takes the screen off the scheduler.
  */
 public class Screen extends Widget {
+    /**
+     * Phase before onShow runs.
+     */
+    public static final int PHASE_HIDDEN = 0;
+    /**
+     * Phase while dialog 1 opens; onTick enters once it checks true.
+     */
+    public static final int PHASE_OPENING = 1;
+    /**
+     * Phase once entered; a positive delay counts down to dismissal.
+     */
+    public static final int PHASE_ENTERED = 2;
+    /**
+     * Phase in which onTick detaches the screen when dialog 1 checks true.
+     */
+    public static final int PHASE_CLOSING = 3;
     public byte mode;
     public EffectLayer dialog;
     /**
@@ -29,8 +45,9 @@
     public FrameRenderer sprite;
     public ScrollPane menu;
     /**
-     * 0 until shown, 1 while dialog 1 opens, 2 once entered. In phase 3 onTick detaches the screen
-     * when dialog 1 checks true.
+     * One of the PHASE_ constants: PHASE_HIDDEN until shown, PHASE_OPENING while dialog 1 opens,
+     * PHASE_ENTERED once entered. In PHASE_CLOSING onTick detaches the screen when dialog 1 checks
+     * true.
      */
     public int phase;
     public Asset task;
@@ -97,11 +114,11 @@
     public void onEnter() {
         Platform.setVisible(true, this.popup);
         this.host.updatePainter();
-        this.phase = 2;
+        this.phase = PHASE_ENTERED;
     }
 
     public final void onTick(int time, int delta) {
-        if (this.phase == 2) {
+        if (this.phase == PHASE_ENTERED) {
             // A delay of 3000 with ticks of 1000 dismisses the screen on the third tick.
             if (this.delay > 0) {
                 this.delay -= delta;
@@ -111,7 +128,7 @@
                 }
             }
         } else {
-            if (this.phase == 1) {
+            if (this.phase == PHASE_OPENING) {
                 if (Engine.checkDialog((byte) 1, ((GameMain) Platform.context.app).world.dialog)) {
                     this.onEnter();
                 }
@@ -119,7 +136,7 @@
                 return;
             }
 
-            if (this.phase == 3 && Engine.checkDialog((byte) 1, ((GameMain) Platform.context.app).world.dialog)) {
+            if (this.phase == PHASE_CLOSING && Engine.checkDialog((byte) 1, ((GameMain) Platform.context.app).world.dialog)) {
                 Util.setParent((Widget) null, (Widget2) this);
             }
         }
@@ -150,87 +167,115 @@
     public void onShow() {
         if (this.menu != null) {
             if (this.active) {
-                // Size the scroll indicator to the part of the menu that overflows
-                FrameRenderer renderer = this.popup;
-                ScrollPane pane = this.menu;
-                Widget2 content = pane.content;
-                short contentY = content.y;
-                renderer.visibleHeight = renderer.height;
-                renderer.skin = pane;
-                renderer.contentHeight = pane.height;
-                short paneWidth = pane.width;
-                // Example: an indicator 100 high, a pane 200 high and content 150 high at y 10
-                // give paneHeight 160, overflow 40 and barHeight 60. The pane then shrinks to 160,
-                // the thumb loses 40 and the indicator becomes 60 high at y 20.
-                short paneHeight = (short) (Platform.getContentHeight(pane) + contentY);
-                short overflow = (short) (renderer.contentHeight - paneHeight);
-                short barHeight = (short) (renderer.visibleHeight - overflow);
-                // Only a pane taller than its content plus the content offset changes anything.
-                if (barHeight < renderer.visibleHeight) {
-                    if (barHeight > renderer.visibleHeight && renderer.visibleHeight > barHeight) {
-                        barHeight = renderer.visibleHeight;
-                    }
-
-                    if (renderer.mode == 7) {
-                        short step = renderer.metrics.step;
-                        Font font = renderer.font;
-                        short top = Platform.getFontMetric(1, font);
-                        short base = (short) (Platform.getFontMetric(10, font) + top);
-                        // In mode 7 the bar rounds up to base plus a whole number of steps: base
-                        // 10, step 12 and a bar of 60 give 58, so the bar becomes 70.
-                        short snapped = (short) ((barHeight - base) / step * step + base);
-                        if (snapped != barHeight) {
-                            barHeight = (short) (snapped + step);
-                        }
-                    }
-
-                    content.setSize(paneWidth, (short) (paneHeight - contentY));
-                    if (pane.scrollMode == -17) {
-                        pane.reset();
-                    }
-
-                    pane.setSize(paneWidth, paneHeight);
-                    Widget2 thumb = (Widget) renderer.childAt(0);
-                    short thumbHeight = (short) (thumb.height - overflow);
-                    thumb.setSize(renderer.width, thumbHeight);
-                    Util.setBounds(renderer.x, (short) ((renderer.visibleHeight - barHeight) / 2), renderer.width, barHeight, renderer);
-                }
+                this.layoutScrollIndicator();
             }
 
             Platform.bindScroll(this.menu, this.owner, this.messageTask);
         }
 
-        Image frame = (Image) GameUtil.getObject(0, this.task.record);
-        Widget highlight = (Widget) GameUtil.getObject(127, GameUtil.createParams(1245222));
-        // A highlight fits only when the first line is non-empty and leaves more than 22 of the
-        // frame width.
-        short limit = (short) (frame.width - 22);
-        short textWidth = frame.lineWidths[0];
-        if (textWidth > 0 && textWidth < limit) {
-            short left = (short) (frame.x + textWidth + 5);
-            short halfHeight = (short) (frame.height / 2);
-            // A frame at x 10, y 0 with width 200 and height 40, and text 100 wide, places it at x
-            // 115, y 10 with width 95 and height 20.
-            Util.setBounds(left, (short) (halfHeight / 2 + frame.y), (short) (frame.width - (textWidth + 5)), halfHeight, highlight);
-            Util.setParent(this.anchor, (Widget2) highlight);
-            // The renderer created here is released in dispose.
-            this.sprite = Util.createRenderer(highlight);
-        }
+        this.placeHighlight();
 
         Util.bringToFront(this.anchor, this.anchor.parent);
         Platform.focus(this.anchor);
         this.delay = this.period;
-        // Modes 3 and 5 skip dialog 1 and enter at once; other modes wait in phase 1 for onTick.
-        if (this.mode != 3 && this.mode != 5) {
-            Platform.prepare(this);
-            GameUtils.showDialog((byte) 1, (byte) 1, false, 100, ((GameMain) Platform.context.app).world.dialog);
+        // Modes 3 and 5 skip dialog 1 and enter at once; other modes wait in PHASE_OPENING for
+        // onTick.
+        if (this.mode == 3 || this.mode == 5) {
             Platform.context.app.scheduler.add(this);
-            this.phase = 1;
+            this.onEnter();
             return;
         }
 
+        Platform.prepare(this);
+        GameUtils.showDialog((byte) 1, (byte) 1, false, 100, ((GameMain) Platform.context.app).world.dialog);
         Platform.context.app.scheduler.add(this);
-        this.onEnter();
+        this.phase = PHASE_OPENING;
+    }
+
+    /**
+     * Sizes the scroll indicator to the part of the menu that overflows. Only a pane taller than
+     * its content plus the content offset changes anything.
+     */
+    protected void layoutScrollIndicator() {
+        FrameRenderer renderer = this.popup;
+        ScrollPane pane = this.menu;
+        Widget2 content = pane.content;
+        short contentY = content.y;
+        renderer.visibleHeight = renderer.height;
+        renderer.skin = pane;
+        renderer.contentHeight = pane.height;
+        short paneWidth = pane.width;
+        // Example: an indicator 100 high, a pane 200 high and content 150 high at y 10 give
+        // paneHeight 160, overflow 40 and barHeight 60. The pane then shrinks to 160, the thumb
+        // loses 40 and the indicator becomes 60 high at y 20.
+        short paneHeight = (short) (Platform.getContentHeight(pane) + contentY);
+        short overflow = (short) (renderer.contentHeight - paneHeight);
+        short barHeight = (short) (renderer.visibleHeight - overflow);
+        if (barHeight >= renderer.visibleHeight) {
+            return;
+        }
+
+        if (renderer.mode == 7) {
+            barHeight = this.snapBarHeight(barHeight, renderer);
+        }
+
+        content.setSize(paneWidth, (short) (paneHeight - contentY));
+        if (pane.scrollMode == -17) {
+            pane.reset();
+        }
+
+        pane.setSize(paneWidth, paneHeight);
+        Widget2 thumb = (Widget) renderer.childAt(0);
+        short thumbHeight = (short) (thumb.height - overflow);
+        thumb.setSize(renderer.width, thumbHeight);
+        Util.setBounds(renderer.x, (short) ((renderer.visibleHeight - barHeight) / 2), renderer.width, barHeight, renderer);
+    }
+
+    /**
+     * Rounds a mode 7 bar height up to base plus a whole number of steps, never past the
+     * indicator's visible height.
+     */
+    protected short snapBarHeight(short barHeight, FrameRenderer renderer) {
+        short step = renderer.metrics.step;
+        Font font = renderer.font;
+        short top = Platform.getFontMetric(1, font);
+        short base = (short) (Platform.getFontMetric(10, font) + top);
+        // Base 10, step 12 and a bar of 60 give 58, so the bar becomes 70.
+        short snapped = (short) ((barHeight - base) / step * step + base);
+        if (snapped != barHeight) {
+            snapped = (short) (snapped + step);
+        }
+
+        // Rounding up must not make the bar taller than the indicator, which would place it above
+        // y 0: with a visible height of 65 the 70 above becomes 65.
+        if (snapped > renderer.visibleHeight) {
+            snapped = renderer.visibleHeight;
+        }
+
+        return snapped;
+    }
+
+    /**
+     * Places a highlight beside the frame's first line inside anchor. A highlight fits only when
+     * the first line is non-empty and leaves more than 22 of the frame width.
+     */
+    protected void placeHighlight() {
+        Image frame = (Image) GameUtil.getObject(0, this.task.record);
+        Widget highlight = (Widget) GameUtil.getObject(127, GameUtil.createParams(1245222));
+        short limit = (short) (frame.width - 22);
+        short textWidth = frame.lineWidths[0];
+        if (textWidth <= 0 || textWidth >= limit) {
+            return;
+        }
+
+        short left = (short) (frame.x + textWidth + 5);
+        short halfHeight = (short) (frame.height / 2);
+        // A frame at x 10, y 0 with width 200 and height 40, and text 100 wide, places it at x
+        // 115, y 10 with width 95 and height 20.
+        Util.setBounds(left, (short) (halfHeight / 2 + frame.y), (short) (frame.width - (textWidth + 5)), halfHeight, highlight);
+        Util.setParent(this.anchor, (Widget2) highlight);
+        // The renderer created here is released in dispose.
+        this.sprite = Util.createRenderer(highlight);
     }
 
     public boolean onKey(int key) {
@@ -244,7 +289,7 @@
         this.active = true;
         this.paused = true;
         this.mode = 0;
-        this.phase = 0;
+        this.phase = PHASE_HIDDEN;
     }
 
     public void create() {
